The splash screen tests cover what happens when things go right: an accepted login, a missing login, an update that is taken. They say little about what must not happen. Nobody checks that a refused login leaves no stored user data behind. Nobody checks that a server at the installed version offers no update. Nobody checks that declining an update downloads nothing, or that nothing is written before the user agrees. The advert's click count is only checked with a signed-in teacher, and never from a known starting point. These negative outcomes should be pinned down, so a regression in any of them is caught.

Every test in this class builds the splash activity against a fresh SchoolServer. Each one then reads the next screen from the shadow application's started intents. The five existing tests mostly assert positive results. The accepted login leads to MainActivity with permission 1, school "1001" and a stored LoginBean. No saved login leads to LoginActivity. A refused login shows the "账号或密码错误" toast. A newer version offers a dialog, and accepting it downloads and installs an apk.

The gaps are on the other side of each of those branches. In the refused-login test, the only checks are the login screen, the toast and that isLogin() is false. Suppose the activity wrote the server's answer into the "LoginBean" preference before it looked at the result. That test would still pass, because nothing reads that preference. The accepted test shows that the stored JSON carries the teacher's name. The natural sharpening of the refused test is to assert that the name is absent. That uses the same SPUtils.getString call with the same key and default.

The update dialog is only exercised when the test bumps version_name to "1.1.0". There is no test showing that an unchanged store leads to no dialog. The existing no-login test hints at it, since nextStarted() returns LOGIN without anyone clicking a dialog. It never says so, though. A splash that showed the update dialog whenever the versions matched would break user startup, and no test would name the cause. I want a test that leaves the store alone, waits for the login screen, and asserts several things. The version endpoint was asked. ShadowDialog.getLatestDialog() is still null. No apk file exists under external storage.

The timing in that test needs care. In the advert test, the dialog appears while the advert is visible. The next screen is then still held back after the negative button is pressed. That tells me the version answer is handled before the splash moves on. So once nextStarted() returns, asked("getteacherversioninfo") should already be true, and a dialog, if one were coming, would already exist. I keep asked out of the waitFor lambdas because I do not know its exception signature. The existing tests only ever call it directly, in methods declared to throw Exception.

Declining an update is currently tested only for its delay. aShowingAdvertStaysAFewSecondsBeforeTheNextScreen clicks the negative button, idles, then moves the clock three seconds and expects login. That test is about the advert timer, and I do not want to overload it. A separate test should focus on what declining means for the download. It keeps a reference to the update dialog and presses BUTTON_NEGATIVE. Then, after the same three-second idleFor, it checks several things. The first started activity is the login screen, not an ACTION_VIEW installer. Nothing else is queued behind it. The update dialog is no longer showing. The latest dialog is not a ProgressDialog. The apk file does not exist. I wait for the advert to be visible together with the dialog, as the advert test does, so the three-second delay is the one that test already relies on.

Take the store's version_name set to "1.1.0" and the negative button pressed. Today no test asserts anything about the apk file on that path, so a splash that downloaded in the background anyway would pass. Under the new test, c.get().getExternalFilesDir(null) plus "apk/ikindergartenteacher.apk" must not exist. The only started intent must have the LoginActivity component.

The positive-path test has a related hole. It checks that the file ends up holding "APK". It never checks that the file was absent before the user agreed. A download that began as soon as the version answer arrived, and not on the click, would be invisible. I move the apk File declaration up to just after the dialog appears and assert apk.exists() is false there. The final content check then reuses the same variable. Its comment about the bytes on external storage stays true, because the check itself does not change.

For the advert, the accepted-login test waits for click_count to reach 1 after one performClick. That wait only means something if the counter starts at 0. If merely showing the advert bumped the counter, the wait would pass without the click doing anything. I add an assertEquals of 0 on the bootpage counter right after the advert becomes visible and before the click. I expect the fresh store to hold 0, because the existing wait for 1 after a single click only makes sense from that starting point.

The advert is shown whether or not anyone is signed in. The noSavedLogin test waits for it with no login. So the click count should not depend on a login. I add a test with no saved credentials. It waits for the advert, asserts the counter is 0, and clicks. It then waits for the counter to read 1, and checks that the login endpoint was never asked and isLogin() stays false. I deliberately do not assert the next started screen there. A click on the advert might open something of its own, and this file gives no sign of what. Asserting LOGIN could fail for a reason unrelated to counting.

Here is an example for the counter. With no saved login and one click, the store's bootpage click_count goes from 0 to 1 under the new test. Today nothing runs that path at all. With an accepted login, the existing wait still ends at 1. Now there is also the guarantee that it was 0 just before the click.

I considered putting the new assertions into the existing tests wherever they fit. That would make tests like aShowingAdvertStaysAFewSecondsBeforeTheNextScreen harder to read, because each would be about two things. The refused-login check, the counter check in the accepted-login test and the apk check inside the download test are natural sharpenings of what those tests already claim, so they go in place. The same-version, declined-update and anonymous-click cases are distinct startup choices, so each gets its own method with a name that says the outcome.

Nothing new needs importing. AlertDialog, ProgressDialog, ShadowDialog, File, Duration, Looper and the assert methods are all already imported. I use instanceof and not assertSame, so the imports stay as they are. Every new test uses the same try-with-resources shape around Robolectric.buildActivity(...).setup(). The file header promises that shape, and I extend the header with a sentence about the things that must stay undone.

Some edge cases matter. getExternalFilesDir(null) is called before any download, so the apk's parent directory may not exist yet. File.exists() simply returns false for that, which is the intended reading. Robolectric resets ShadowDialog and the shadow application between tests, so a null latest dialog in the same-version test is not polluted by earlier tests. No existing check is removed or loosened. The only existing line that changes place is the apk File declaration, and its assertion is unchanged.

@@ -2,7 +2,9 @@
  * Tests the splash screen's startup choices against the SchoolServer that is started for each
  * test. The choices are which screen it opens, given the stored credentials and the server's
  * answer to the login; what it records about the signed-in user; the advert and its click count;
- * and the version check, with its download and install. Each test builds the activity inside
+ * and the version check, with its download and install. Some tests also pin down what must stay
+ * undone: nothing recorded after a refused login, no update dialog when the versions match, and no
+ * download before or without the user's agreement. Each test builds the activity inside
  * try-with-resources so the ActivityController is closed at the end. Each test reads the next
  * screen from the shadow application's started intents; it never builds that screen.
  */
@@ -60,6 +62,8 @@
             assertTrue(SPUtils.getString(Global.getInstance(), "LoginBean", "").contains("李老师"));
             ImageView ad = c.get().findViewById(R.id.iv_splash_ad);
             waitFor(() -> ad.getVisibility() == View.VISIBLE);
+            // Showing the advert alone is not a click, so the counter still reads 0 here.
+            assertEquals(0, server.store.getAsJsonObject("bootpage").get("click_count").getAsInt());
             ad.performClick();
             // The click is counted on the server side. The wait ends once the store's bootpage
             // counter reads 1.
@@ -84,12 +88,41 @@
     }
 
     @Test
+    public void advertClickIsCountedWithoutASavedLogin() throws Exception {
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            ImageView ad = c.get().findViewById(R.id.iv_splash_ad);
+            waitFor(() -> ad.getVisibility() == View.VISIBLE);
+            assertEquals(0, server.store.getAsJsonObject("bootpage").get("click_count").getAsInt());
+            ad.performClick();
+            // The count does not depend on anyone being signed in.
+            waitFor(() -> server.store.getAsJsonObject("bootpage").get("click_count").getAsInt() == 1);
+            assertFalse(asked("gardenTeacherLogin"));
+            assertFalse(UserManager.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void serverAtTheInstalledVersionOffersNoUpdate() throws Exception {
+        // The store's version is left as it is, so the check asks the server but has nothing to
+        // offer, and the splash goes on to login without any dialog.
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            assertEquals(MainActivityName.LOGIN, nextStarted().getComponent().getClassName());
+            assertTrue(asked("getteacherversioninfo"));
+            assertNull(ShadowDialog.getLatestDialog());
+            File apk = new File(c.get().getExternalFilesDir(null), "apk/ikindergartenteacher.apk");
+            assertFalse(apk.exists());
+        }
+    }
+
+    @Test
     public void savedLoginRefusedOpensLoginAndSaysWhy() throws Exception {
         saveLogin("13800000002", "wrong");
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             assertEquals(MainActivityName.LOGIN, nextStarted().getComponent().getClassName());
             // The refusal reaches the user as the latest toast.
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            // A refused login stores nothing of the teacher that the accepted login would record.
+            assertFalse(SPUtils.getString(Global.getInstance(), "LoginBean", "").contains("李老师"));
             assertFalse(UserManager.getInstance().isLogin());
         }
     }
@@ -124,10 +157,33 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndGoesOnToLogin() throws Exception {
+        server.store.getAsJsonObject("version").addProperty("version_name", "1.1.0");
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            ImageView ad = c.get().findViewById(R.id.iv_splash_ad);
+            waitFor(() -> ad.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null);
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The only screen started is login; no installer intent comes before or after it.
+            assertEquals(MainActivityName.LOGIN, shadowOf(Global.getInstance()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(Global.getInstance()).peekNextStartedActivity());
+            assertFalse(update.isShowing());
+            // Declining never opens the download's progress dialog, and no apk is written.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            File apk = new File(c.get().getExternalFilesDir(null), "apk/ikindergartenteacher.apk");
+            assertFalse(apk.exists());
+        }
+    }
+
+    @Test
     public void newerVersionIsDownloadedWithItsProgressShownThenInstalled() throws Exception {
         server.store.getAsJsonObject("version").addProperty("version_name", "1.1.0");
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            File apk = new File(c.get().getExternalFilesDir(null), "apk/ikindergartenteacher.apk");
+            // Until the user agrees, nothing has been downloaded.
+            assertFalse(apk.exists());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog captured after the positive button is a ProgressDialog. It is kept here
@@ -146,7 +202,6 @@
             // saved.
             assertEquals(MainActivityName.LOGIN, nextStarted().getComponent().getClassName());
             assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-            File apk = new File(c.get().getExternalFilesDir(null), "apk/ikindergartenteacher.apk");
             // The file on external storage holds exactly the bytes the server returned for the
             // download.
             assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
